This composable always ends its column with the footer-aligned box that holds the content painter. The three slots above it can each be left out, but the footer cannot. A screen that only needs the slots still gets an extra layout node, plus a text style resolved for content it doesn't want. The caller's only workaround is to hand in a painter that draws nothing.

Callers should be able to turn the footer off when they build this content. Every existing way of constructing it should keep its current output, with the footer present.

Today `invoke` emits the column node and then three optional slots. Each slot sits in its own replace group, and the group's key differs by one between the absent and present case. After the slots comes the footer box, with no condition around it. The code builds an `AlignModifier` on `Alignments.footerAlignment`, a `BoxLayout.policy` on `Alignments.boxAlignment`, the box's hash, locals and materialized modifier. It then starts and creates or reuses a node and runs `StyledContent.provide` with `bottomPadding`, the resolved `TypographyTokens.bottomStyle` and `this.content`. Finally it calls `endGroup(true)` twice, once for the box and once for the column. The box is the one structural piece inside the column that callers cannot opt out of.

Take a caller that passes a first slot, no second or third slot, and some painter. Today the column gets the first slot's group keyed 346092327, empty groups keyed 346396529 and 347174009, and then the box node with its painter. If that caller wants no footer, the only option is a painter that draws nothing. The box node is still created and still resolves `bottomStyle`, and it probably still takes part in measurement.

I want a boolean option on the class, held in a public final field next to the others. It comes with a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`, so every current construction site keeps getting the footer. I prefer a flag to letting `content` be null. The slots use null to mean absent, but `PainterRef` is handed straight to `StyledContent.provide`, and I don't know that the rest of the program tolerates a null there. An explicit switch also says what the caller means.

For the composition itself I follow the pattern the slots already use. The footer goes in its own replace group: key 347951489 when it is hidden, 347951490 when it is shown. Both branches are closed by a single `endGroup(false)`. Toggling the option at runtime then swaps one group shape for the other cleanly, rather than leaving a stale node in a group whose structure no longer matches. The new keys continue the rising sequence of the slot keys, so they don't collide with them.

The box setup moves wholesale into the shown branch, including its `endGroup(true)`, so the node start and end stay paired inside that group. The column's `endGroup(true)` stays outside, after the replace group closes. The closing order is then the box node (when present), the footer group, then the column node. The column's `startNode` is matched whatever the flag says. `nodeFactory` and `setHash` are declared earlier in `invoke` and stay in scope inside the branch. The existing comment that the box reuses the column's node factory and hash setter remains true, so I leave it above the new condition.

With the flag off, the earlier example becomes the same three slot groups, then an empty group keyed 347951489, then the column's end. There is no `AlignModifier`, no box policy, no `bottomStyle` resolution and no second node. With the flag on, or through the old constructor, the output matches today's apart from the extra enclosing group keyed 347951490 around the box. That group changes only the slot table, not the UI tree or the painter call.

Two comments become false and need mending. The file header says the column is followed by a footer-aligned box, which is now conditional. The comment before the two `endGroup(true)` calls says it mirrors two `startNode` calls, which now holds only for the column. I split it into one comment on the box's close inside the branch and one on the column's close after the group. The `skipToGroupEnd` path is untouched. When `shouldCompose` declines, the whole group is skipped as before.

A test should compose this content with the option on and off and check that the node count under the column differs by exactly one. It should check that the painter is invoked only when the footer is shown. It should also check that flipping the option between recompositions adds or removes the box cleanly. Existing constructions should still show the footer.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lays out a column holding up to three optional slots, followed by a
- * footer-aligned box containing the content painter. Each slot sits in its own replace group whose
+ * Composable content that lays out a column holding up to three optional slots, followed, unless
+ * showContent is false, by a footer-aligned box containing the content painter. Each slot, and the
+ * footer box, sits in its own replace group whose
  * key differs by one between the null and non-null case, keeping the two shapes apart in the
  * composition. firstPadding is provided as the local content color for the first slot. The second
  * and third slots, and the box, go through StyledContent.provide with their long value and a
@@ -17,8 +18,13 @@
     public final long thirdPadding;
     public final long bottomPadding;
     public final PainterRef content;
+    public final boolean showContent;
 
     public TwoPartCompositeContent(SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, long j, long j2, long j3, long j4, PainterRef painterRef) {
+        this(suspendFunction2, suspendFunction22, suspendFunction23, j, j2, j3, j4, painterRef, true);
+    }
+
+    public TwoPartCompositeContent(SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, long j, long j2, long j3, long j4, PainterRef painterRef, boolean z) {
         this.first = suspendFunction2;
         this.second = suspendFunction22;
         this.third = suspendFunction23;
@@ -27,6 +33,7 @@
         this.thirdPadding = j3;
         this.bottomPadding = j4;
         this.content = painterRef;
+        this.showContent = z;
     }
 
     @Override
@@ -86,27 +93,33 @@
             composerScope.endGroup(false);
             // The box is a second layout node inside the column and reuses the column's node
             // factory and hash setter.
-            AlignModifier boxModifier = new AlignModifier(Alignments.footerAlignment);
-            BoxPolicy boxPolicy = BoxLayout.policy(Alignments.boxAlignment, false);
-            int boxHash = CompositeKeys.currentHash(composerScope);
-            LocalMap boxLocals = composerScope.currentLocalMap();
-            ModifierChain boxMaterialized = ModifierMaterializer.materialize(composerScope, boxModifier);
-            composerScope.startNode();
-            if (composerScope.inserting) {
-                composerScope.createNode(nodeFactory);
+            if (!this.showContent) {
+                composerScope.startReplaceGroup(347951489);
             } else {
-                composerScope.reuseNode();
+                composerScope.startReplaceGroup(347951490);
+                AlignModifier boxModifier = new AlignModifier(Alignments.footerAlignment);
+                BoxPolicy boxPolicy = BoxLayout.policy(Alignments.boxAlignment, false);
+                int boxHash = CompositeKeys.currentHash(composerScope);
+                LocalMap boxLocals = composerScope.currentLocalMap();
+                ModifierChain boxMaterialized = ModifierMaterializer.materialize(composerScope, boxModifier);
+                composerScope.startNode();
+                if (composerScope.inserting) {
+                    composerScope.createNode(nodeFactory);
+                } else {
+                    composerScope.reuseNode();
+                }
+                NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerScope, boxPolicy);
+                NodeUpdater.set(UiNodeSetters.setLocals, composerScope, boxLocals);
+                if (composerScope.inserting || !Equality.areEqual(composerScope.rememberedValue(), (Object) Integer.valueOf(boxHash))) {
+                    RuntimeHelpers.setCompositeKeyHash(boxHash, composerScope, boxHash, setHash);
+                }
+                NodeUpdater.set(UiNodeSetters.setModifier, composerScope, boxMaterialized);
+                StyledContent.provide(this.bottomPadding, TextStyles.resolve(TypographyTokens.bottomStyle, composerScope), this.content, composerScope, 0);
+                // Closes the box node, mirroring its startNode call.
+                composerScope.endGroup(true);
             }
-            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerScope, boxPolicy);
-            NodeUpdater.set(UiNodeSetters.setLocals, composerScope, boxLocals);
-            if (composerScope.inserting || !Equality.areEqual(composerScope.rememberedValue(), (Object) Integer.valueOf(boxHash))) {
-                RuntimeHelpers.setCompositeKeyHash(boxHash, composerScope, boxHash, setHash);
-            }
-            NodeUpdater.set(UiNodeSetters.setModifier, composerScope, boxMaterialized);
-            StyledContent.provide(this.bottomPadding, TextStyles.resolve(TypographyTokens.bottomStyle, composerScope), this.content, composerScope, 0);
-            // Closes the box node and then the column node, mirroring the two startNode calls in
-            // reverse.
-            composerScope.endGroup(true);
+            composerScope.endGroup(false);
+            // Closes the column node, mirroring the column's startNode call.
             composerScope.endGroup(true);
         } else {
             composerScope.skipToGroupEnd();
